The levels range can only be changed one step at a time through the arrows. Code that wants to preset a range, such as restoring a previous choice, must write the manager fields directly. That can break the range limits. Callers need a way to set both bounds at once, kept inside those limits.

Today the selector changes firstLevel and lastLevel only inside the four arrow handlers. Each handler checks its limits before stepping a bound by one. The only other way in is update(), which re-reads whatever the manager holds and redraws. It does nothing to enforce 1 <= firstLevel <= lastLevel <= totalLevels or the MAX_DISTANCE span. MultiplayerScene already calls update() after changing the bounds elsewhere. If it writes, for example, firstLevel 0 and lastLevel 500 with 300 total levels, the labels show those values. showOrHideButtons then hides and shows arrows against an invalid state.

I will give the selector a public setRange(int first, int last). It clamps the two values, stores them in the manager and calls update(). I put the clamping here because this class already owns the limits: MAX_DISTANCE is private to it, and its handlers and showOrHideButtons are where the invariant lives. Changing update() itself to clamp silently would alter what existing callers get today. A separate method keeps update() as it is.

The clamping runs in a fixed order. first is limited to at most totalLevels and at least 1. last is limited to at most totalLevels and at least first. If the span still exceeds MAX_DISTANCE, last is pulled down to first + MAX_DISTANCE. That keeps the requested lower bound and trims the upper one, which matches how the arrows treat firstLevel as the anchor. The call ignores uiLocked and plays no click sound, because it is a programmatic change, not a tap.

Examples with totalLevels 300: setRange(0, 500) gives first 1. last is first cut to 300, then to 100 because 299 exceeds 99. setRange(50, 20) gives 50 to 50, a one-level range. setRange(10, 40) passes through unchanged. A test should pin down these three cases, and check that the arrows' visibility afterwards matches showOrHideButtons for the stored values. The class header comment gets one sentence mentioning the new entry point.

@@ -4,7 +4,8 @@
  * the lower and upper bound. Each tap handler checks the same limits that showOrHideButtons uses
  * for visibility, then changes one bound and redraws its label and all arrows. The range keeps 1
  * <= firstLevel <= lastLevel <= totalLevels, and it may only be widened while it spans fewer than
- * MAX_DISTANCE steps. Taps are ignored while the manager's uiLocked flag is set.
+ * MAX_DISTANCE steps. Taps are ignored while the manager's uiLocked flag is set. Code can also set
+ * both bounds at once through setRange, which clamps them to these same limits.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
@@ -139,6 +140,22 @@
 	}
 
 	/**
+	 * Sets both bounds at once, clamped so that 1 <= first <= last <= totalLevels and the span is
+	 * at most MAX_DISTANCE; an overlong span keeps first and trims last. Ignores uiLocked.
+	 */
+	public void setRange(int first, int last) {
+		int total = GameStatus.getInstance().totalLevels;
+		if (first > total) first = total;
+		if (first < 1) first = 1;
+		if (last > total) last = total;
+		if (last < first) last = first;
+		if (last - first > MAX_DISTANCE) last = first + MAX_DISTANCE;
+		MultiplayerManager.getInstance().firstLevel = first;
+		MultiplayerManager.getInstance().lastLevel = last;
+		update();
+	}
+
+	/**
 	 * Uses the same tests as the tap handlers, minus uiLocked, so a shown arrow is one whose tap
 	 * would change the range.
 	 */
